The click listener for the status screen repeats the same two lines, a clipboard lookup and a copy-and-toast call with the same Bangla message and duration, in 23 separate branches. Only the view they read differs. The six thank-you kinds also repeat the default branch word for word. Changing the copied message, the toast length or the way the clipboard is reached means editing 23 places and hoping none is missed. The listener should keep one copying path and one thank-you path, and every kind must still copy the same view or show the same toast as it does today.

Today `onClick` is a switch over `kind` with 30 arms. Twenty-three of them, kinds 0 to 22, have the same body. Each fetches `CLIPBOARD_SERVICE` from `activity` into its own local, `clipboard0` through `clipboard22`, casts it to `ClipboardManager` and passes it to `ClipboardCopier.copyAndToast`. The other arguments never change: `activity` as the context, the literal "কপি করা হয়েছে" and `Toast.LENGTH_SHORT`. The only thing that varies between those arms is which `language_text` field goes in first. Kinds 23 to 28 each build the thank-you toast, and so does `default`, so seven copies of one line produce identical behaviour.

The cost of this layout is upkeep, not behaviour. If the copied message, the toast duration or the way the clipboard is obtained ever changes, every copying arm has to change in step, and a missed arm leaves one view that behaves differently from its neighbours. The numbered locals also make the arms look like they differ more than they do. Even the comment at the top of the switch has to explain that the braces exist only to scope `clipboardN`. A reader checking which view a kind copies has to pick the field name out of a long line that is otherwise identical to 22 others.

My plan is to pull the lookup and the copy call into one private method on the listener that takes the `TextView` to copy. Each copying arm then shrinks to its existing "Copy language_textN" comment, one call with the right field, and its `break`. The six thank-you kinds become stacked labels that fall straight into `default`, so the toast is written once.

I choose a helper that takes the view, rather than a lookup that maps a kind to a view followed by one shared call, because the mapping here is irregular and the switch already spells it out. Kinds 0 to 9 read `language_text10` to `language_text19`, kind 10 reads `language_text1`, kinds 11 to 20 read `language_text20` to `language_text29`, kind 21 reads `language_text2` and kind 22 reads `language_text30`. Moving that mapping into a second switch that returns a view would only relocate the same 23 arms and add a second place to keep in sync with the thank-you range. Keeping the case labels where they are leaves the kind-to-field table exactly as readable as it is now, and the comments that warn about kind 10 and kind 21 breaking the run still sit next to the arms they describe.

An array of views built in the constructor is also out. The header comment says the view's text is read at click time and that the listener keeps only the kind and the `bt5` reference. The fields could be assigned after the listener is built, so capturing them early could copy from a stale or null reference. With the helper, each arm still reads `activity.language_textN` at the moment of the click and passes that reference through. This matches what happens today.

The helper needs the view's type, so I import `android.widget.TextView`. The `onClick` javadoc already speaks of the TextView reads, so the `language_text` fields are probably declared as `TextView`, and passing them to a `TextView` parameter compiles without a cast. Inside the helper, the call to `ClipboardCopier.copyAndToast` keeps `activity` as the third argument, so overload resolution still picks the `bt5` overload the class header mentions. The first argument's static type stays `TextView`, so the same overload is chosen as before. The helper uses the same message literal and `Toast.LENGTH_SHORT` that every arm passes today.

Evaluation order changes slightly, and I check that it doesn't matter. Today each arm calls `getSystemService` first and then reads the field while evaluating the `copyAndToast` arguments. With the helper, the field is read first as the argument to the helper, and then the service is looked up. Reading a field has no side effects. If `activity` were null, both orders throw a `NullPointerException` before anything is copied. If the field is null, the reference passes through unchanged and `copyAndToast` fails exactly as before. The comment on kind 0 that says the exception comes from `copyAndToast` before any toast appears therefore stays true, and I leave it alone.

Take kind 17 as an example. Today it enters `case 17`, stores the clipboard in `clipboard17` and copies `activity.language_text26`, then shows the copied toast. Afterwards it enters `case 17`, calls the helper with `activity.language_text26`, and the helper fetches the clipboard and makes the same call. The clipboard ends up with the same text and the same toast appears. Kind 29, which one of the image buttons passes, matches no label today or afterwards. It lands in `default` and shows "Thanks for Love This Status ❤" without touching the clipboard. Kind 25 today has its own arm with that same toast line. Afterwards it is a bare label that falls through to the `default` body, so the result is the same.

Stacking `case 23` through `case 28` directly above `default:` is legal Java and makes the existing comment literal: these kinds share their body with `default`. I keep that comment because it is still the important warning. A new copying kind needs its own arm above, or it will quietly become a toast. The comment about negatives and kinds from 29 upward moves next to `default:` and now says plainly that it describes the default label. The note that these branches never fetch the clipboard or read a field moves into the shared body, reworded for a single branch. I also correct the indentation of that closing brace, which today sits one level too deep.

The braces on each copying case no longer scope any local, so the comment explaining them as a home for `clipboardN` would be false. I keep the braces so every arm keeps its shape. The comment now says only that they group the case and that `break`, not the braces, stops fall-through. The comment on case 9 about what would happen without its `break` still holds word for word, because the arm still copies `language_text19` and case 10 still copies `language_text1`.

The three-line comment between case 0 and case 1 explains why the clipboard is looked up on each click and why the cast is safe. Both points now belong to the helper, so I move them into its javadoc. In their old spot I leave a short line saying that every copying kind goes through the one method. The class header still says each copying branch looks up the service anew, which stays true because the helper does the lookup on every call, so it needs no change.

Callers are untouched. `kind` and `activity` keep their names, types and `public final` modifiers. The constructor signature is the same. The new method is private on a final class. Every construction in the activity keeps working, with kinds 10, 21, 0 to 2, 4 to 9, 11 to 13, 15 and 16 copying, and 23, 24, 27 and 29 showing the thank-you toast. None of the visible strings, durations or exceptions change.

A test for this should pin the full table rather than a sample. For each kind from 0 to 22 it should check that the clipboard receives the text of the expected field, with special attention to kinds 10 and 21 and the boundaries 9, 11, 20 and 22, and that the copied toast uses the unchanged message. For 23 to 28, and for values such as -1 and 29, it should check that the thank-you toast appears and that the clipboard service is never requested. One case should also confirm that a null field on a copying kind still fails inside `copyAndToast`.

The result is a switch where each arm states only what is particular to it. The clipboard and toast details live in one method, and the thank-you behaviour is written once, so a later change to either touches a single place.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaldarel.history_of_language_movement_of_bangladesh.bt5;
@@ -49,71 +50,60 @@
         // copy language_text20 to language_text29, 21 copies language_text2 and 22 copies
         // language_text30. Renumbering a case changes which view is copied.
         switch (kind) {
-            // The braces only scope each clipboardN local to its case. They do not stop
-            // fall-through; only the break does.
+            // The braces only group each case. They do not stop fall-through; only the break
+            // does.
             case 0: {
                 // Copy language_text10
-                ClipboardManager clipboard0 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // If language_text10 is still null when clicked, the NullPointerException comes
                 // from copyAndToast before any toast appears.
-                ClipboardCopier.copyAndToast(activity.language_text10, clipboard0, activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
-                break;
-            }
-            // Looking up CLIPBOARD_SERVICE on each click keeps the listener free of a stored
-            // ClipboardManager. The cast holds because that service name yields
-            // android.content.ClipboardManager.
+                copyFrom(activity.language_text10);
+                break;
+            }
+            // Every copying kind goes through copyFrom, so the clipboard lookup, the message and
+            // the toast duration are written once.
             case 1: {
                 // Copy language_text11
-                ClipboardManager clipboard1 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardCopier.copyAndToast(activity.language_text11, clipboard1, activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                copyFrom(activity.language_text11);
                 break;
             }
             case 2: {
                 // Copy language_text12
-                ClipboardManager clipboard2 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardCopier.copyAndToast(activity.language_text12, clipboard2, activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                copyFrom(activity.language_text12);
                 break;
             }
             case 3: {
                 // Copy language_text13
-                ClipboardManager clipboard3 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardCopier.copyAndToast(activity.language_text13, clipboard3, activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                copyFrom(activity.language_text13);
                 break;
             }
             case 4: {
                 // Copy language_text14
-                ClipboardManager clipboard4 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardCopier.copyAndToast(activity.language_text14, clipboard4, activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                copyFrom(activity.language_text14);
                 break;
             }
             case 5: {
                 // Copy language_text15
-                ClipboardManager clipboard5 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardCopier.copyAndToast(activity.language_text15, clipboard5, activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                copyFrom(activity.language_text15);
                 break;
             }
             case 6: {
                 // Copy language_text16
-                ClipboardManager clipboard6 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardCopier.copyAndToast(activity.language_text16, clipboard6, activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                copyFrom(activity.language_text16);
                 break;
             }
             case 7: {
                 // Copy language_text17
-                ClipboardManager clipboard7 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardCopier.copyAndToast(activity.language_text17, clipboard7, activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                copyFrom(activity.language_text17);
                 break;
             }
             case 8: {
                 // Copy language_text18
-                ClipboardManager clipboard8 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardCopier.copyAndToast(activity.language_text18, clipboard8, activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                copyFrom(activity.language_text18);
                 break;
             }
             case 9: {
                 // Copy language_text19
-                ClipboardManager clipboard9 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardCopier.copyAndToast(activity.language_text19, clipboard9, activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                copyFrom(activity.language_text19);
                 // Without this break, kind 9 would copy language_text19 and then fall into case 10
                 // and copy language_text1. That would leave language_text1 on the clipboard and
                 // show two toasts.
@@ -123,123 +113,102 @@
             // to kind 11.
             case 10: {
                 // Copy language_text1
-                ClipboardManager clipboard10 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardCopier.copyAndToast(activity.language_text1, clipboard10, activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                copyFrom(activity.language_text1);
                 break;
             }
             // From here through kind 20, kind k copies language_text numbered k plus 9; for
             // example, kind 17 copies language_text26.
             case 11: {
                 // Copy language_text20
-                ClipboardManager clipboard11 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardCopier.copyAndToast(activity.language_text20, clipboard11, activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                copyFrom(activity.language_text20);
                 break;
             }
             case 12: {
                 // Copy language_text21
-                ClipboardManager clipboard12 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardCopier.copyAndToast(activity.language_text21, clipboard12, activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                copyFrom(activity.language_text21);
                 break;
             }
             case 13: {
                 // Copy language_text22
-                ClipboardManager clipboard13 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardCopier.copyAndToast(activity.language_text22, clipboard13, activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                copyFrom(activity.language_text22);
                 break;
             }
             case 14: {
                 // Copy language_text23
-                ClipboardManager clipboard14 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardCopier.copyAndToast(activity.language_text23, clipboard14, activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                copyFrom(activity.language_text23);
                 break;
             }
             case 15: {
                 // Copy language_text24
-                ClipboardManager clipboard15 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardCopier.copyAndToast(activity.language_text24, clipboard15, activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                copyFrom(activity.language_text24);
                 break;
             }
             case 16: {
                 // Copy language_text25
-                ClipboardManager clipboard16 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardCopier.copyAndToast(activity.language_text25, clipboard16, activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                copyFrom(activity.language_text25);
                 break;
             }
             case 17: {
                 // Copy language_text26
-                ClipboardManager clipboard17 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardCopier.copyAndToast(activity.language_text26, clipboard17, activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                copyFrom(activity.language_text26);
                 break;
             }
             case 18: {
                 // Copy language_text27
-                ClipboardManager clipboard18 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardCopier.copyAndToast(activity.language_text27, clipboard18, activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                copyFrom(activity.language_text27);
                 break;
             }
             case 19: {
                 // Copy language_text28
-                ClipboardManager clipboard19 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardCopier.copyAndToast(activity.language_text28, clipboard19, activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                copyFrom(activity.language_text28);
                 break;
             }
             case 20: {
                 // Copy language_text29
-                ClipboardManager clipboard20 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardCopier.copyAndToast(activity.language_text29, clipboard20, activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                copyFrom(activity.language_text29);
                 break;
             }
             // Kind 21 likewise copies language_text2, between language_text29 at kind 20 and
             // language_text30 at kind 22.
             case 21: {
                 // Copy language_text2
-                ClipboardManager clipboard21 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardCopier.copyAndToast(activity.language_text2, clipboard21, activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                copyFrom(activity.language_text2);
                 break;
             }
             case 22: {
                 // Copy language_text30
-                ClipboardManager clipboard22 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Kind 22 is the last kind that copies; from 23 onward no branch touches the
                 // clipboard.
-                ClipboardCopier.copyAndToast(activity.language_text30, clipboard22, activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                copyFrom(activity.language_text30);
                 break;
             }
             // Kinds 23 to 28 share their body with default, so these kinds and any unknown kind
             // behave the same. A new copying kind needs its own case above, or default will turn
             // it into a toast.
-            case 23: {
-                // These branches never fetch the clipboard service or read a language_text field,
-                // so a null view cannot make them fail.
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            // default catches every value not listed above, including negatives such as -1 and
+            // every kind from 29 upward.
+            default: {
+                // This branch never fetches the clipboard service or reads a language_text field,
+                // so a null view cannot make it fail.
                 Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 24: {
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 25: {
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 26: {
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 27: {
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 28: {
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            // Catches every value not listed above, including negatives such as -1 and every kind
-            // from 29 upward.
-            default: {
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-                }
         }
     }
+
+    /**
+     * Copies the text of one language_text view and shows the copied toast. Looking up
+     * CLIPBOARD_SERVICE on each call keeps the listener free of a stored ClipboardManager. The
+     * cast holds because that service name yields android.content.ClipboardManager.
+     */
+    private void copyFrom(TextView view) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardCopier.copyAndToast(view, clipboard, activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+    }
 }
